The background job that loads syllables always decodes the bundled syllables.json. The file name is fixed inside the job, so a caller cannot point the loader at another bundled syllable table, such as a smaller set or a variant for a different screen, without copying the whole decoding block.

Callers should be able to give the asset name when they create the loader job. Callers that give no name must keep reading syllables.json exactly as today. Giving a name to a job kind that never reads assets, or giving a blank name, should fail at once when the job is built.

Today the default branch of u takes the AssetOpener from holder.tertiary and calls assets.assets.open("syllables.json"). It decodes the stream with the JsonFormat in holder.secondary and a list serializer for Syllable. The file name is a literal at that call. Nothing on the job carries a choice of asset, and the constructor only accepts kind, target and a continuation. Every syllable load therefore reads the same file. A second syllable table could only be decoded by duplicating this branch, including its careful stream handling.

The fix I want is an optional asset name on the job itself. The existing constructor has three arguments. Probably the main caller is a Kotlin helper that builds it as BackgroundJob(6, bundled, null) and casts it to a suspend lambda. MainViewModel creates kind 0 with new BackgroundJob(0, this, null). Both calls must keep compiling and keep their behaviour. So I keep that constructor and have it delegate with a null name. I add a four-argument constructor that takes kind, target, assetName and continuation. The arities differ, so neither three-argument call becomes ambiguous, and a null third argument still binds to the Continuation parameter as before.

The name has to survive the copy step, which is the part that is easy to get wrong. h never runs the job it was called on. It calls s, which builds a fresh BackgroundJob from kind and target, and then runs u on that copy. If I stored the name but left the default case of s as new BackgroundJob(6, (StateHolder) target, continuation), the copy would have a null name. It would quietly fall back to syllables.json, and a caller asking for another table would get the default list with no error. So the default case of s must pass assetName through. The other cases build jobs for kinds 0 to 5, which never read a name, so they can stay as they are.

I keep the fallback in one small public accessor. It returns assetName when one was given, otherwise a public constant holding "syllables.json". The default branch of u then opens whatever that accessor returns. Putting the literal in a named constant lets the Kotlin side or a test refer to the default without repeating the string. The accessor also lets a test check what a job will open without going through AssetOpener.

The other option the code suggests is to keep the name in the StateHolder, next to the AssetOpener in tertiary and the JsonFormat in secondary. I decide against that. StateHolder is a shared type whose fields are untyped Objects read by position. Adding a third meaning to it would affect every other user of that holder, and the name would be fixed per holder rather than per load. Keeping the name on the job keeps the change inside this class and lets one holder serve loads of different tables.

Validation belongs in the constructor. A name given to kinds 0 to 5 would be silently ignored, because only the default branch reads it. That almost always means a caller picked the wrong kind, so I reject it with IllegalArgumentException. The check uses the literal range 0 to 5, matching the switch cases. Kind 6 and any other value, negative ones included, fall to the default branch, so a name is accepted for them.

A blank name is also rejected. Opening a blank asset path would fail later, inside the coroutine, with an IOException far from where the mistake was made. The blank check uses trim().isEmpty(), so a name of only spaces counts as blank too. A null name is never an error; it means "use the default".

The order inside the new constructor matters for Java. super(2, continuation) must stay first, so the checks come right after it and before the three field assignments. Throwing at that point is fine, because the half-built object is simply never returned. I keep the existing arity comment above the super call, since it still explains why the value is 2.

Two examples. Under the present lines, BackgroundJob(6, holder, null) launched in a scope reaches the default branch of u on the copy from s and opens "syllables.json". Under the new lines the same call goes through the three-argument constructor with a null name. s copies the null name, syllableAsset() returns DEFAULT_SYLLABLE_ASSET, which is "syllables.json", and the same file is opened and decoded into the same list. With the new constructor, BackgroundJob(6, holder, "syllables-basic.json", null) carries that name into the copy built by s. That copy opens "syllables-basic.json" and returns its decoded list from h, because h returns u's result for the default kind.

A misuse example: BackgroundJob(2, syncViewModel, "syllables.json", null) now throws IllegalArgumentException. The message names kind 2. The same constructor with kind 6 and the name "   " throws IllegalArgumentException("assetName must not be blank"). Neither call has any equivalent today, because the constructor cannot take a name.

The surrounding stream handling does not move. The open still happens before the try, so a missing asset still fails before any stream exists, and the existing comment about that stays true. reader.releaseBuffer() still runs in its finally. closeWithSuppressed still handles a decoding failure, and stream.close() still runs on success. A missing custom asset raises the same IOException that a missing syllables.json would. The outer catch in u rethrows it unwrapped, just as it does today.

Several comments have to be kept accurate. The header says the default branch decodes syllables.json into a list. It should now say it decodes a bundled syllable asset, syllables.json unless another name is given. The javadoc on kind should mention that only the default branch reads the name and that s carries it to the copy that runs. The new field and constructor get their own javadoc stating the null and blank rules. The comment above the open stays, since it is still correct, and gains a note that syllableAsset() gives the requested name or DEFAULT_SYLLABLE_ASSET.

Tests should pin down five things. A job built with three arguments reports "syllables.json" from syllableAsset() and leaves assetName null. A job built with kind 6 and a custom name keeps that name on the copy returned by s, which is the regression that matters most. A name with any of kinds 0 to 5 throws, while the same name with kind 6 or -1 does not. Blank names throw and null names do not. Finally, given a fake AssetOpener, the default branch opens exactly the name that syllableAsset() reports.

@@ -2,7 +2,8 @@
  * Seven background task bodies share one suspend lambda class. Kind 0 fills MainViewModel's
  * suggestions, kind 1 works on a k7.d_2 under its lock, and kind 2 launches a CoroutineTask in
  * SyncViewModel's scope. Kind 3 opens a text classification session, kind 4 only checks its resume
- * value, kind 5 calls a() on its target, and the default decodes syllables.json into a list. h
+ * value, kind 5 calls a() on its target, and the default decodes a bundled syllable asset,
+ * syllables.json unless the job was built with another asset name, into a list. h
  * creates a copy through s and runs u on it with Unit. Every switch branches on the same kind, and
  * target must have the type that kind casts it to.
  */
@@ -59,7 +60,8 @@
 public final class BackgroundJob extends SuspendLambda implements ComposeFunction {
     /**
      * Values 0 to 5 select their own branches. Any other value falls to the default branch, and s
-     * turns it into 6.
+     * turns it into 6. Only the default branch reads assetName, and s carries it over to the copy
+     * that runs.
      */
     public final int kind;
 
@@ -69,11 +71,43 @@
      */
     public final Object target;
 
+    /**
+     * Asset read by the default branch when no other name is given. Callers that keep using the
+     * three-argument constructor get exactly this file, as before.
+     */
+    public static final String DEFAULT_SYLLABLE_ASSET = "syllables.json";
+
+    /**
+     * Names the bundled asset that the default branch decodes, or null to read
+     * DEFAULT_SYLLABLE_ASSET. Kinds 0 to 5 never read it, so the constructor rejects a name for
+     * them instead of dropping it silently.
+     */
+    public final String assetName;
+
     public BackgroundJob(int kind, Object target, Continuation continuation) {
+        this(kind, target, null, continuation);
+    }
+
+    /**
+     * Builds a job like the three-argument constructor, but lets the syllable loader read
+     * assetName instead of DEFAULT_SYLLABLE_ASSET. assetName may be null, which keeps the default.
+     * A name for one of kinds 0 to 5, or a blank name, fails with IllegalArgumentException here,
+     * before the job is launched, rather than when the asset is opened.
+     */
+    public BackgroundJob(int kind, Object target, String assetName, Continuation continuation) {
         // Arity 2 matches h, which receives the scope (a ud.g_2 for kind 4) and the continuation.
         super(2, continuation);
+        if (assetName != null) {
+            if (kind >= 0 && kind <= 5) {
+                throw new IllegalArgumentException("assetName only applies to the syllable loader, not kind " + kind);
+            }
+            if (assetName.trim().isEmpty()) {
+                throw new IllegalArgumentException("assetName must not be blank");
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.assetName = assetName;
     }
 
     @Override
@@ -131,7 +165,8 @@
             case 5:
                 return new BackgroundJob(5, (y9_2) target, continuation);
             default:
-                return new BackgroundJob(6, (StateHolder) target, continuation);
+                // The asset name must travel with the copy, since h runs u on it and not on this.
+                return new BackgroundJob(6, (StateHolder) target, assetName, continuation);
         }
     }
 
@@ -232,8 +267,8 @@
                     StateHolder holder = (StateHolder) target;
                     AssetOpener assets = (AssetOpener) holder.tertiary;
                     // The asset is opened before the try, so a failed open leaves no stream to
-                    // close.
-                    InputStream stream = assets.assets.open("syllables.json");
+                    // close. syllableAsset() gives the requested name or DEFAULT_SYLLABLE_ASSET.
+                    InputStream stream = assets.assets.open(syllableAsset());
                     List list;
                     try {
                         JsonFormat json = (JsonFormat) holder.secondary;
@@ -267,6 +302,14 @@
         }
     }
 
+    /**
+     * Returns the asset the default branch opens: assetName when one was given, otherwise
+     * DEFAULT_SYLLABLE_ASSET. Kinds 0 to 5 always report the default, since they never read it.
+     */
+    public final String syllableAsset() {
+        return assetName != null ? assetName : DEFAULT_SYLLABLE_ASSET;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
